The work screen reports the outcome of validation as a single yes or no for the job title and the company together. When the answer is no, the view cannot tell whether both fields are still blank or whether one holds text that was rejected, nor which one it was. The user is left with a disabled continue button and no hint about what to fix. Let the view find out, for each field separately, whether it is blank, accepted or rejected. When continuing is allowed must stay exactly as it is now.

validateInputs works out four facts about the two texts: whether each is blank and whether each matches the validation pattern. It then folds them into one Boolean, isValid, and writes only that to inputsValid. Everything that would tell a user which field is the problem exists for a moment inside the function and is lost when it returns. The need is therefore to publish knowledge the class already has, not to add a new kind of validation.

Two cases show the loss. Suppose the pattern accepts "Nurse" and rejects "###". With "Nurse" as the job title and "###" as the company, both blank flags are false, the first branch of the when applies, and true && false gives false. With two empty strings the when falls through to else, which also gives false. The view sees the same value for "nothing typed yet" and "the company is not acceptable", although only the second deserves an error beside a field.

One field needs three states, not two. A Boolean per field would force blank to count as either right or wrong, and neither fits. A blank company is fine next to a good job title, yet it is not enough alone to let the user continue. So I want an enum, InputState, with BLANK, VALID and INVALID. The view can show an error for INVALID only, and leave an empty field unmarked.

The two states belong in one value. If I published a separate LiveData for each field, an observer could read a new job title state next to a company state from an earlier run. A small data class, InputStates, holds both results of one validation run, so they always describe the same pair of texts. It also gives the layout a single thing to observe.

ViewState might look like the place for this, since the view already observes it. I decide against that. The cta field and its neighbours are resource ids, which do not depend on what the user types. Mixing in validation results would mean rebuilding the whole ViewState on each change of text and adding constructor parameters to a type that the layout binding already uses. A LiveData of its own leaves that type alone.

The rule for continuing can now be stated on the states themselves: at least one field is VALID and none is INVALID. I put it on InputStates as canContinue. This replaces the when with its four branches, where the second and third branches test again that the other text is blank although the branch order has already established it. With the rule and the per-field result coming from the same object, the button and the error hints cannot drift apart.

I have to be sure that this rule equals the present one. Two filled fields pass today only if both match, and under the new rule VALID with VALID passes while any INVALID fails. One filled field passes today only if it matches, and VALID with BLANK passes while INVALID with BLANK fails. Two blank fields fail today, and BLANK with BLANK fails because no state is VALID. So inputsValid receives the same Boolean for every combination.

Going back to the examples, "Nurse" with "###" becomes InputStates(VALID, INVALID), and canContinue is false as before, but the view now knows that the company is at fault. Two empty strings become InputStates(BLANK, BLANK), again with false, and the view has no reason to show an error. "Nurse" with an empty company becomes InputStates(VALID, BLANK), and canContinue is true, just as the second branch gives true today.

Classifying one text goes into a helper, checkInput, which both fields share. It tests isBlank first and consults the pattern only for text that has content. At present the matcher also runs on blank text, and the when then ignores that result, so leaving it out changes no outcome. The order matters for the new information, though: a pattern that rejects the empty string would otherwise mark an untouched field as INVALID.

Whitespace needs a deliberate choice. The present code uses isBlank, so a field with only spaces counts as unfilled when the button is decided. I keep that meaning, and such a field is reported as BLANK. Reporting it as INVALID would contradict inputsValid, which can be true when the other field is good. I say so in the comment on the enum, because someone writing the layout might expect spaces to be an error.

inputStates needs a value before the first validation finishes, because that run is launched on dispatchers.io and its result arrives later. I start it with both fields BLANK, which goes with the initial false of inputsValid and with a company that begins as an empty string. An observer that attaches early then gets a harmless state and never null in place of one. The mutable side stays private, in the same way as navigationEvents, since the view has no reason to write validation results. inputsValid keeps its name and its mutable type, because the layout probably binds to it.

Both values are set inside the existing withContext(dispatchers.main) block, so the rule about setting LiveData on the main thread still holds. I set the states first and inputsValid second. An active observer is called as soon as value is set, so code that reacts to inputsValid and then reads inputStates gets the pair that produced the Boolean. In the opposite order it would read the states of the previous run.

One consequence is left to the view. Validation follows each change of text, so a field can be INVALID while the user is halfway through a word, if the pattern rejects the partial text. The class should report that truthfully, and whether to show the error at once or only after the field loses focus is a matter of presentation. Until the layout observes inputStates, nothing on the screen looks different. The header comment and the comment in init mention only the overall result, so both have to be brought up to date.

A test should set the two texts, let the dispatchers run, and check both inputStates and inputsValid. The cases to pin down are two blank fields, one accepted field beside a blank one in either order, two accepted fields, and an accepted field beside a rejected one in either order, so that a mix-up between job title and company is caught. A field with only spaces should come out as BLANK. One more test can observe inputsValid and read inputStates inside the observer, which fixes the order of the two assignments.

@@ -1,9 +1,10 @@
 /*
  * Backs an onboarding screen that asks for a job title and a company. The two inputs are LiveData
  * the view can write to, and a coroutine started in init revalidates them whenever either one
- * changes, then writes the result to inputsValid. trackViewed fills viewState with resource ids
- * from a work question and logs a view event. onSkip and onContinue both log an event and emit
- * Finish, but only onContinue first saves each non-empty answer through the repository.
+ * changes, then writes the state of each input to inputStates and the overall result to
+ * inputsValid. trackViewed fills viewState with resource ids from a work question and logs a view
+ * event. onSkip and onContinue both log an event and emit Finish, but only onContinue first saves
+ * each non-empty answer through the repository.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.work
 
@@ -41,6 +42,35 @@
         val cta: Int
     )
 
+    /**
+     * What validation makes of one input. BLANK also covers text that is only whitespace. INVALID
+     * means that there is text, but the validation pattern rejects it.
+     */
+    enum class InputState {
+        BLANK,
+        VALID,
+        INVALID
+    }
+
+    /**
+     * The states of both inputs, taken from the same validation run so that they always belong
+     * together.
+     */
+    data class InputStates(
+        val jobTitle: InputState,
+        val company: InputState
+    ) {
+        /**
+         * True when at least one field is filled and every filled field matches the pattern. For
+         * example, a VALID job title with a BLANK company passes, while two BLANK fields do not.
+         */
+        val canContinue: Boolean
+            get() {
+                val states = listOf(jobTitle, company)
+                return InputState.VALID in states && InputState.INVALID !in states
+            }
+    }
+
     private val _navigationEvents = SingleLiveEvent<NavigationEvent>()
     val navigationEvents: LiveData<NavigationEvent>
         get() = _navigationEvents
@@ -65,9 +95,20 @@
 
     val inputsValid = MutableLiveData(false)
 
+    /**
+     * Tells the view which input, if any, keeps inputsValid at false. Both inputs count as BLANK
+     * until the first validation has run.
+     */
+    private val _inputStates = MutableLiveData(
+        InputStates(jobTitle = InputState.BLANK, company = InputState.BLANK)
+    )
+    val inputStates: LiveData<InputStates>
+        get() = _inputStates
+
 
     init {
-        // Watch for input changes to enable or disable continue button
+        // Watch for input changes to report the state of each input and to enable or disable
+        // continue button
         viewModelScope.launch(dispatchers.io) {
             // distinctUntilChanged skips revalidation when the same text is set again. The bare
             // collect() only drives the combine lambda for its side effect.
@@ -77,35 +118,29 @@
         }
     }
 
+    /**
+     * Blank text is reported as BLANK without consulting the pattern, so an untouched or cleared
+     * field never counts as an error.
+     */
+    private fun checkInput(text: String): InputState = when {
+        text.isBlank() -> InputState.BLANK
+        question.answer.validationPattern.matcher(text).matches() -> InputState.VALID
+        else -> InputState.INVALID
+    }
+
     private suspend fun validateInputs(jobTitleText: String, companyText: String) {
-        val pattern = question.answer.validationPattern
-        val jobTitleIsBlank = jobTitleText.isBlank()
-        val companyIsBlank = companyText.isBlank()
-        val jobTitleIsMatch = pattern.matcher(jobTitleText).matches()
-        val companyIsMatch = pattern.matcher(companyText).matches()
-
-        // Valid means at least one field is filled and every filled field matches the pattern. For
-        // example, "Nurse" with an empty company passes if the pattern accepts "Nurse", while two
-        // blank fields fall through to false.
-        val isValid = when {
-            !jobTitleIsBlank && !companyIsBlank -> {
-                jobTitleIsMatch && companyIsMatch
-            }
-            !jobTitleIsBlank -> {
-                jobTitleIsMatch && companyText.isBlank()
-            }
-            !companyIsBlank -> {
-                companyIsMatch && jobTitleText.isBlank()
-            }
-            else -> {
-                false
-            }
-        }
+        val states = InputStates(
+            jobTitle = checkInput(jobTitleText),
+            company = checkInput(companyText)
+        )
 
         // Validation runs on the io dispatcher, but LiveData.value must be set on the main thread,
         // hence the switch.
         withContext(dispatchers.main) {
-            inputsValid.value = isValid
+            // The states go first, so that an observer of inputsValid already reads the states
+            // behind the new value.
+            _inputStates.value = states
+            inputsValid.value = states.canContinue
         }
     }
 
